Clearing tables leaves their AUTOINCREMENT counters behind. A table whose highest id was 3 is empty afterwards, yet its next row gets id 4, so a cleared database does not behave like a fresh one.

Callers should be able to ask for the counters of exactly the cleared tables to be reset in the same run, once all of those tables have been emptied. This must be opt-in: existing calls keep compiling and run the same statements as today. The option only suits a database that has had an AUTOINCREMENT table; on any other database the run fails, and that should be documented. An empty table list needs no reset.

The class empties each table with one statement, built from the prefix "DELETE FROM `", the table name and a closing backtick. After the last table, the method returns Unit. That removes the rows, but SQLite keeps the highest id ever used by an AUTOINCREMENT table in a separate table, sqlite_sequence, and deleting rows does not touch it. Nothing after the loop deals with that table, so the counters survive.

Take q = ["user"], where user is an AUTOINCREMENT table that has held ids 1 to 3. Today the only statement for it is DELETE FROM `user`. The sqlite_sequence row for user still says 3, and the next insert gets id 4. With the option on, the run then also executes DELETE FROM sqlite_sequence WHERE name COLLATE NOCASE IN ('user'). The counter row is gone, the table is empty, and the next insert gets id 1.

The reset has to be a choice. Some programs rely on ids never being reused, for instance because a server remembers them, so changing the behaviour for everybody would be wrong. The existing caller constructs p0_2 with three positional arguments, the last being null for the continuation. I therefore put resetSequences after continuation and default it to false. It looks slightly odd behind the continuation, but placing it beside f and q would break that call.

There is a real restriction to write down. SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created, and a DELETE against a missing table is an error. I considered probing for the table first, but that means reading a query result, and the only operation I see used here is b_2.c, which runs a statement. The caller probably knows its schema anyway, so a comment on the parameter states the condition. The default keeps every other database safe.

I could reset each counter right after emptying its table, inside the loop. That would need a second suspension point per iteration, and a resume would have to know which half of the iteration it had reached. A single statement after the loop is simpler: the index and count no longer matter by then, so only d has to be set. It also means that no counter is reset until every table has been emptied. The existing caller runs this block with h1_2.IMMEDIATE, which probably makes the whole run one transaction, so a failing reset should undo the deletes as well; that still has to be checked.

The new call can suspend like the others, so it needs its own resume point. Today a resume with d equal to 3 would fall into the state != 2 branch, call okhttp3.a_2.B with "call to 'resume' before 'invoke' with coroutine" and return null. I handle 3 just before that check. It passes the result to ec.a_2.e, which the other resume paths probably rely on to rethrow a failure, and then returns Unit. Any other unexpected state still reaches the same message. Since d now has four meanings, a short comment on the field is worth having.

The names need different quoting in the new statement. In the DELETE for a table the name is an identifier between backticks, while in sqlite_sequence it is a string value in the name column. It therefore goes between single quotes, and a quote inside a name is doubled. For ["user", "owner's"] the list becomes ('user', 'owner''s'). Letter case matters too: SQLite finds a table regardless of case, but a plain comparison of the name column is case-sensitive. Without COLLATE NOCASE, passing "User" for a table created as user would empty the table and silently leave its counter alone.

An empty array is the other edge case. There is no table to empty and no counter to reset, so I skip the statement when names is empty. That also means turning the option on with no tables cannot fail because sqlite_sequence is missing. A listed table without AUTOINCREMENT has no row there, so its name simply matches nothing. Tables outside the list keep their counters, because the condition names only the given ones.

One easily missed spot is create. It builds a new p0_2 from f, q and completion, and invoke runs that new instance, not the one the caller constructed. If resetSequences were not handed on there, the default false would take over and the option would never have any effect. The comment in the loop also needs a small correction: it says all loop state is stored before each call, and that will hold only for calls within the loop.

A test should pin down the user example with the option off and on, expecting id 4 and id 1. It should go through invoke, so that losing the flag in create would be caught. A further case needs the reset call to suspend and then resume, both normally and with a failure, since that path is separate from the synchronous one. I would also cover a name with a quote, a name in different case, an empty array, and an unlisted table whose counter must stay.

@@ -1,10 +1,15 @@
 package androidx.room
 
-// Empties each of the given tables, optionally deferring foreign key checks first.
+// Empties each of the given tables, optionally deferring foreign key checks first and
+// optionally resetting the AUTOINCREMENT counters of those tables afterwards.
 class p0_2(
     @JvmField val f: Boolean,
     @JvmField val q: Array<String>,
     continuation: ic.c_2?,
+    // Whether the next row of each emptied AUTOINCREMENT table starts at id 1 again.
+    // SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, so this may
+    // only be true for a database that has had such a table. On any other the reset fails.
+    @JvmField val resetSequences: Boolean = false,
 ) : kc.i_2(2, continuation), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -16,6 +21,8 @@
     @JvmField
     var c: Int = 0
 
+    // Where the next resume continues: 0 at the start, 1 after deferring the foreign keys,
+    // 2 after emptying the table at index b, 3 after resetting the counters.
     @JvmField
     var d: Int = 0
 
@@ -23,13 +30,27 @@
     var e: Any? = null
 
     override fun create(value: Any?, completion: ic.c_2): ic.c_2 {
-        val block = p0_2(f, q, completion)
+        val block = p0_2(f, q, completion, resetSequences)
         block.e = value
         return block
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as ic.c_2) as p0_2).invokeSuspend(Unit)
+    }
+
+    // Builds the one statement that drops the counters of all given tables. Here the names are
+    // string values and not identifiers, so they take single quotes, and a quote inside a name
+    // is doubled. NOCASE matches the way SQLite looks up table names.
+    private fun sequenceResetSql(tables: Array<String>): String {
+        val sql = StringBuilder("DELETE FROM sqlite_sequence WHERE name COLLATE NOCASE IN (")
+        for ((index, table) in tables.withIndex()) {
+            if (index > 0) {
+                sql.append(", ")
+            }
+            sql.append('\'').append(table.replace("'", "''")).append('\'')
+        }
+        return sql.append(')').toString()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -41,6 +62,11 @@
         val i: Int
         if (state != 0) {
             if (state != 1) {
+                if (state == 3) {
+                    // The counter reset was the last call, so only its result is left to check.
+                    ec.a_2.e(result)
+                    return Unit
+                }
                 if (state != 2) {
                     okhttp3.a_2.B("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -77,8 +103,8 @@
             // The statement text comes from s4.a_2.i with the prefix, the table name and a
             // backtick.
             val sql = s4.a_2.i('`', "DELETE FROM `", names[idx])
-            // All loop state is stored before each call, because a suspension returns from this
-            // method and the next resume rebuilds idx from b.
+            // All loop state is stored before each call in this loop, because a suspension
+            // returns from this method and the next resume rebuilds idx from b.
             e = connection
             a = names
             b = idx
@@ -89,6 +115,13 @@
             }
             idx++
         }
+        if (resetSequences && names.isNotEmpty()) {
+            // The loop is done, so d is the only state that the next resume needs.
+            d = 3
+            if (b_2.c(connection, sequenceResetSql(names), this) == suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
 }
